The sign-in password screen can only be opened fire-and-forget, so the screen that launches it never learns whether the password was actually changed. Callers should be able to open it for a result and get a success or cancel answer back.

Today `start` builds an intent with the `phone_no` and `is_remember` extras and calls `context.startActivity`. When `changeStatus` turns true, the observer opens the success dialog, and every exit from that dialog ends in `finish()`. The activity never calls `setResult`, and the only entry point it provides is that one method. A caller such as the remember-password screen, which opens it in both modes, cannot tell a changed password from the user tapping `ivBack`. It therefore cannot, for example, refresh its own state or close itself after a successful change.

I want a second entry point that starts the activity for a result, taking an `Activity` and a request code. To avoid copying the intent construction, I move it into a private helper that both entry points use. `start` keeps its signature and still gives the caller exactly what it gets today, so existing callers are not affected. I set the result where the `changeStatus` observer sees true, just before `showResult()`. This covers the confirm button and the dismiss listener alike, because both call `finish()` after that point. The alternative is to call `setResult` inside each dialog callback, but that duplicates the call and can miss a new exit path.

Edge cases: if the user leaves with `ivBack` or the system back button before the change succeeds, nothing is set and the caller gets the platform default, RESULT_CANCELED. After recreation, LiveData hands the stored true to the new observer. That reopens the dialog, as the existing comment says, and also sets RESULT_OK again on the new instance, which it needs because a recreated activity starts without a result. When the activity was opened with plain `start`, `setResult` has no effect. The only other change is an import for `android.app.Activity`.

Example: `startForResult(activity, "138...", true, 7)` followed by a successful change and "知道了" delivers requestCode 7 with RESULT_OK. Today there is no way to request this. The same call followed by `ivBack` delivers RESULT_CANCELED. A test should open the activity for a result, push true into `changeStatus`, dismiss the dialog and assert RESULT_OK. A second test should press back without a change and assert RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.quatalio.trilateralshop.ui.mine.setting.account_security.modify_login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +41,22 @@
      * isRemember chooses the mode: true asks for the old password, false uses an SMS code.
      */
     public static void start(Context context, String phoneNo, boolean isRemember){
+        context.startActivity(newIntent(context, phoneNo, isRemember));
+    }
+
+    /**
+     * Same modes as start(). The caller receives RESULT_OK in onActivityResult once the password
+     * has been changed, and RESULT_CANCELED if the screen is left before that.
+     */
+    public static void startForResult(Activity activity, String phoneNo, boolean isRemember, int requestCode){
+        activity.startActivityForResult(newIntent(activity, phoneNo, isRemember), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String phoneNo, boolean isRemember){
         Intent intent = new Intent(context, ModifySignInPasswordActivity.class);
         intent.putExtra("phone_no", phoneNo);
         intent.putExtra("is_remember", isRemember);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -115,6 +128,8 @@
         viewModel.changeStatus.observe(this, aBoolean -> {
             // Skips the initial false value.
             if (aBoolean){
+                // Set before the dialog so every exit path that finishes the activity reports it.
+                setResult(RESULT_OK);
                 showResult();
             }
         });
